The results adapter has code for an end marker row that is meant to appear under a long list, but no position in the list is ever reported as that row. Someone who scrolls to the bottom therefore can't tell a finished list from one that has stalled. Let the screen that owns the adapter say that nothing more will load, and take that back, and show the marker after the last result when there are at least nine entries. The marker then counts as a row, so the number of list entries alone should also be available. Screens that say nothing must behave as today.

The payload bind already knows what to do with an EndViewHolder: it hides the view when the position is below 9 and shows it otherwise. The comment at the top of the file also promises that this bind shows the end marker. So the display half of the feature exists. What I don't find is anything that leads to it. getItemCount returns exactly resultList.size(), or 0 for a null list, which leaves no room for a row that has no entry behind it.

getItemViewType confirms this. Its worked example gives view_type_item for real results and view_type_loading for a null entry, and position 3 of a three-entry list gives -1. The last lines of the method agree: a null entry yields the loading code, and whatever remains yields -1. view_type_end is not an outcome there, so the marker branch in the bind is dead unless a subclass chooses row types itself.

A concrete case makes the gap clear. Take a list of 12 loaded results with nothing more to come. Today getItemCount gives 12, the recycler asks only about positions 0 to 11, and all of them are results. If position 12 were asked about, the answer would be -1. The reader reaches the twelfth result and the list just stops, with no sign of whether more is on its way.

The adapter can't work out on its own that a list is finished. A null entry says that something is loading, but the absence of one doesn't say that nothing more will load; it may only mean that the next page hasn't been requested yet. That knowledge belongs to the owner, which probably runs the paging. I know that the single-portal search fragment holds an AbstractResultsAdapter and already calls setPortalId on it, so a setter next to that one fits how the adapter is driven.

I therefore want a boolean, endReached, false by default, with setEndReached to change it. When it is true and the list is long enough, the adapter presents one more row than the list has entries, and that row answers view_type_end. An owner that never calls the setter gets the same counts and the same row types as now, because every new path starts from that flag being true.

The other route I consider is putting a sentinel object into the shared list. I reject it because null is already taken to mean a loading row, and any other value would have to be a ResultViewModel that subclasses then cast to their own types. The list is also shared, so a fake result would leak to whoever else reads it. Keeping the extra row purely inside the adapter avoids both problems.

The threshold needs some care. The current bind hides the marker when position < 9, and the marker sits at the position equal to the list size, so in effect it wants at least nine entries. If I counted the row for short lists and relied on that hiding, a GONE item view could still be measured and leave a blank gap at the bottom. I would rather not count the row at all for short lists, so the limit goes into hasEndRow, as the constant MIN_ENTRIES_FOR_END_ROW.

With the same 12 results and the end reported, getItemCount gives 13, position 12 answers view_type_end, and the bind sees 12 < 9 as false and makes the view visible. With eight results, hasEndRow is false, the count stays 8 and position 8 still gives -1. Nine results is the boundary: the count becomes 10 and the marker sits at position 9, which is the first position the existing check lets through.

I keep the visibility check in the bind and have it use the constant in place of the bare 9. For a marker the base class places, it always comes out visible. The row type constants are within reach of subclasses in the same package, though, and one that placed a marker on its own would still rely on short lists hiding it. Keeping the check costs little and leaves that result alone.

The order inside the payload bind does change for the marker. Today super.onBindViewHolder runs first and hands every holder to the subclass's two-argument bind. Those binds probably read getItem(position) and expect a result or a loading row; I haven't checked that each of them tolerates a third kind of holder. Since the marker has nothing for a subclass to fill in, I handle it before super and return. Loading and result rows keep their current sequence, and the file's opening comment has to say so.

Telling the recycler is the next question. setEndReached compares hasEndRow before and after the assignment and notifies only if the answer changes, so repeated calls with the same value, or a call on a short list, send nothing. The marker is always at getEntryCount(), both when it appears and when it goes, so notifyItemInserted and notifyItemRemoved take that position. That leaves the result rows alone instead of rebinding everything, as notifyDataSetChanged would.

There is one hazard to document. The extra row depends on the current list size, so an owner that changes the list with range notifications while the flag is on could cross the nine-entry limit without announcing the marker, and RecyclerView treats such a mismatch as an inconsistency. The contract is that the owner finishes and announces its own list changes before reporting the end, and withdraws the report before it starts changing the list again. A loading placeholder should be gone by then too, or the marker would appear beneath it.

Because getItemCount now includes the marker while it is shown, code that uses it as a paging offset would be one too high. getEntryCount gives the plain size of the list, loading rows included, and 0 for a null list. The adapter uses it for its own arithmetic too, so there is one definition of where the list ends. I also offer isEndReached, so an owner can ask before requesting another page.

Tests should pin the boundary first: eight entries with the end reported give a count of 8, nine give 10 with view_type_end at position 9, and a null list gives 0. They should also check that 12 entries without the report still count 12. With an observer attached, reporting the end on 12 entries should announce one insertion at 12, a second identical call should announce nothing, and withdrawing it should announce one removal at 12. Finally, binding the marker must not reach the two-argument bind.

@@ -1,10 +1,14 @@
 /*
  * Base RecyclerView adapter for a single list of search results. Each non-null entry in the shared
  * result list is shown as a result row, and each null entry is shown as a shimmer loading row.
+ * Once the owner reports through setEndReached that nothing more will load, a long enough list also
+ * gets one end marker row after its last entry. That row exists only in the adapter and is never
+ * put into the shared list.
  * Concrete subclasses fill in rows through the two-argument bind. That bind runs first when the
- * payload bind calls super, and the payload bind then starts shimmers, attaches quick-action long
- * clicks or shows the end marker. openResult gives subclasses one place to choose a row's tap
- * action from the service's flags, and it uses the portal id stored at that moment.
+ * payload bind calls super, and the payload bind then starts shimmers or attaches quick-action long
+ * clicks. The end marker is bound by the payload bind alone and never reaches the subclass.
+ * openResult gives subclasses one place to choose a row's tap action from the service's flags, and
+ * it uses the portal id stored at that moment.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -48,6 +52,17 @@
      */
     private List<ResultViewModel> resultList;
     protected String portalId;
+    /**
+     * Set through setEndReached once the owner knows that no further results will load. While it is
+     * false the adapter shows only the entries of its list.
+     */
+    private boolean endReached;
+
+    /**
+     * Fewest entries a list needs before it gets an end marker row. The end of a shorter list is
+     * plain to see without one.
+     */
+    private static final int MIN_ENTRIES_FOR_END_ROW = 9;
 
     /**
      * Row type codes shared by getItemViewType and onCreateViewHolder. Any other code, such as the
@@ -97,10 +112,38 @@
 
     @Override
     public int getItemCount() {
+        // The end marker is the only row without an entry behind it, so it is counted on top.
+        if (hasEndRow()) {
+            return getEntryCount() + 1;
+        }
+        return getEntryCount();
+    }
+
+    /**
+     * Number of entries in the result list, loading placeholders included and the end marker left
+     * out. Use this and not getItemCount where the size of the list itself matters, for example as
+     * a paging offset.
+     */
+    public int getEntryCount() {
         if (resultList != null) {
             return resultList.size();
         }
         return 0;
+    }
+
+    /**
+     * Short lists get no end row at all. A hidden row would still be counted and could leave a
+     * blank gap below the last result.
+     */
+    private boolean hasEndRow() {
+        return endReached && getEntryCount() >= MIN_ENTRIES_FOR_END_ROW;
+    }
+
+    /**
+     * The end marker always sits directly after the last entry of the list.
+     */
+    private boolean isEndRow(int position) {
+        return hasEndRow() && position == getEntryCount();
     }
 
     /**
@@ -119,6 +162,7 @@
     public int getItemViewType(int position) {
         // Example: for the list [r0, r1, null] of size 3, positions 0 and 1 give view_type_item,
         // position 2 gives view_type_loading, and position 3 or a null or empty list gives -1.
+        // For a list of 12 results whose end is reached, position 12 gives view_type_end.
         if (resultList == null || resultList.isEmpty())
             return -1;
 
@@ -128,6 +172,10 @@
 
         if (!(position >= resultList.size()) && resultList.get(position) == null) {
             return view_type_loading;
+        }
+
+        if (isEndRow(position)) {
+            return view_type_end;
         }
         return -1;
     }
@@ -156,20 +204,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base payload bind delegates to the two-argument bind, so the subclass fills the row
-        // before the branches below run.
-        super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof EndViewHolder) {
+            // The marker has no entry behind it, so there is nothing for the subclass to fill in
+            // and the two-argument bind is skipped.
             EndViewHolder endViewHolder = (EndViewHolder) holder;
-            // The end marker is only shown after a long enough list
-            if (position < 9) {
+            // The end marker is only shown after a long enough list. hasEndRow already sees to
+            // that, so this check matters only to a subclass that places a marker by itself.
+            if (position < MIN_ENTRIES_FOR_END_ROW) {
                 // Example: a marker bound at position 5 is GONE, and one at position 12 is
                 // VISIBLE.
                 endViewHolder.view.setVisibility(View.GONE);
             } else {
                 endViewHolder.view.setVisibility(View.VISIBLE);
             }
-        } else if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // The base payload bind delegates to the two-argument bind, so the subclass fills the row
+        // before the branches below run.
+        super.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).shimmerFrameLayout.startShimmer();
         } else if (holder instanceof ResultsHolder) {
             ((ResultsHolder) holder).view.setOnLongClickListener(new LongClickListnerForQuickActions(context,resultList.get(position)));
@@ -182,6 +235,38 @@
      */
     public void setPortalId(String portalId) {
         this.portalId = portalId;
+    }
+
+    /**
+     * Tells the adapter whether the list is complete. With true, a long enough list gets an end
+     * marker row after its last entry; with false, that row goes away again.
+     * <p>
+     * The adapter announces the marker row itself. Call this with true only after the last entries
+     * are in the list, the loading placeholder is gone and those changes have been notified. Call
+     * it with false before changing the list again, for example for a new search, because the
+     * marker's position follows the size of the list.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean hadEndRow = hasEndRow();
+        this.endReached = endReached;
+        boolean hasEndRow = hasEndRow();
+        if (hadEndRow == hasEndRow) {
+            // Same value as before, or a list too short for a marker: no row comes or goes.
+            return;
+        }
+        if (hasEndRow) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    /**
+     * Returns the value last given to setEndReached. It can be true while no marker is shown,
+     * since a short list gets none.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
